The wallet page keeps showing things that are no longer true. After a successful WeChat unbind the withdraw button stays on screen, and tapping it gives a no-balance message even when there is money in the account. A bind status that comes back without a bound account likewise leaves the earlier account and button in place. The frozen amount, once shown, never disappears, even when a later balance has nothing frozen. The withdraw button, WeChat section and frozen amount should always match the latest result, so users are not misled about their money.

The wallet page reveals its pieces from network callbacks, and the trouble is that several of those callbacks only know how to reveal. The frozen amount label is made visible when the amount is positive and nothing in that branch hides it otherwise. The withdraw button is made visible when a bound record arrives, and neither the unbind callback nor the unbound branch of the status callback takes it away. So the page is right the first time each result arrives and can drift from then on.

The unbind path is the clearest case. When the response is "true", the present code sets mWechatBindStatusBean to null, hides ll_wechat_bind and shows tv_wechat_bind. The comment above it openly admits that the withdraw button stays visible and that a tap falls to the no-balance toast. That is a false statement to the user whenever money is in the account: what is missing is a bound account, not a balance.

Take a user with mBalance 50 and a record whose bankCard is "abc". After the unbind succeeds, the present lines leave the bean null, the panel hidden, the bind button visible and tv_withdraw still visible. A tap evaluates mWechatBindStatusBean != null as false and goes to the else branch, although 50 is greater than 0. With the new lines the same response hides tv_withdraw together with the panel, so the misleading tap is no longer offered.

The status callback has the same gap from another direction. If the bean is null or its bankCard is empty, the else branch swaps the panel for the bind button but leaves both mWechatBindStatusBean and tv_withdraw as an earlier load left them. Should an account have been bound before, the page would offer to bind WeChat while still allowing a withdrawal under the old bankName. A more ordinary route is unbinding and binding again: if the reload after saving finds no record, the button left over from before the unbind is still there.

The frozen label is a separate view with the same defect. Suppose the first balance has a freeze amount of 12.5, so the label reads "冻结金额￥12.5". If a later reload returns 0, the condition is false, nothing runs, and the page shows the new balance next to the old frozen figure. With the new lines the second result sets the label to GONE. A reload probably follows a withdrawal, which is just when these figures are likely to move.

The root cause for the WeChat part is that one fact, whether an account is bound, is spread over a field and three views, and three callbacks each update their own subset. Adding one more setVisibility call to the unbind branch would fix the visible symptom but keep the arrangement that produced it. I prefer a single method, showBindStatus, that takes the latest record or null and sets the field and all three views in both branches.

The bound test itself stays as it is: a non-null bean with a non-empty bankCard. I move it into showBindStatus unchanged, along with the name and id texts, so a bound account looks exactly as it does today. The unbound branch becomes complete: null the bean, hide the panel, show the bind button, hide the withdraw button. The status callback then only hands its bean over, and the unbind callback passes null.

The save callback also sets two of these views by hand before it reloads the status. It should go through the same method with null, because at that moment the page does not yet hold the new record and its id. The panel and bind button end up as they do now. If the withdraw button were somehow still showing, it would now go away until the reload returns a bound record, which is consistent with what the page knows.

For the frozen amount I want a small showFreezeMoney beside it that takes the BalanceBean. Passing the bean rather than the number matters a little: the label text is built by concatenating getFreezeMoney(), and routing the value through a parameter of a different numeric type could alter how it prints. Reading it from the bean in the same expression keeps the text identical for positive amounts. Zero or a negative amount now hides the label.

I do not clear the label when the balance callback gets a null bean. In that case mBalance is deliberately left alone and the price shows the previous value, so the frozen figure beside it should also stay at its previous value. The call therefore sits inside the existing null check. A balance and a frozen amount that come from the same response stay together, which seems the least surprising reading of "no data".

I considered changing the toast instead, giving the unbound case its own message. That would make the tap honest, but a button that can never work is still poor, and the page already hides the withdraw button from someone who has no bound account on first load. Hiding it after an unbind gives the same state the same appearance. The null check in the click branch has to remain, since the branch reads getBankName() from the bean; only its comment needs to say when the toast is still expected.

What must not change is the case of a bound account with nothing to withdraw. The button stays visible there and the tap still lands on the toast, because visibility follows the bind record and not the balance. Hiding it at zero would be a new product decision, and it would also tie the two independent loads together: whichever finished last would have to re-evaluate the other's result. Responses other than "true" to save or unbind also continue to leave the views untouched.

Several comments describe the present drift as if it were intended, and they become false with this behaviour. The overview at the top, the description of mWechatBindStatusBean, the withdraw note and the unbind note all need new wording. The field description should also say that showBindStatus is the only place to assign it, since that rule is what keeps the views in step. Callers are unaffected: MakeMoneyFragment and TaskHomeFragment simply open the page by its class.

A test should drive sequences rather than single results, because every one of these faults needs a second event. Bound then unbound should leave tv_withdraw and ll_wechat_bind GONE, tv_wechat_bind VISIBLE and the bean null; bound, then a record with an empty bankCard, should end the same way. Unbinding and binding again should bring the button back once a bound record arrives. For the balance, 12.5 then 0 should hide the label, 0 then 12.5 should show it, and 12.5 then a null bean should leave it alone.

@@ -3,8 +3,10 @@
  * withdrawal account and, for boss users, share and purchase account totals with per-organization
  * lists. initData starts independent network loads, and each load's callback fills in and reveals
  * views that bindUI first hid. Two fields, mBalance and mWechatBindStatusBean, are set by those
- * callbacks and read by the withdraw click. WeChat binding runs from the bind click through the
- * UMeng auth listener to saveWechatInfo, which then reloads the bind status. Each request that
+ * callbacks and read by the withdraw click. Everything that depends on the bind record goes through
+ * showBindStatus, and the frozen amount goes through showFreezeMoney, so a later result can hide
+ * what an earlier one revealed. WeChat binding runs from the bind click through the UMeng auth
+ * listener to saveWechatInfo, which then reloads the bind status. Each request that
  * shows the shared loading dialog dismisses it in onEndNetwork, so the dialog closes whether the
  * call succeeds or fails.
  */
@@ -77,8 +79,10 @@
      */
     double mBalance = 0;
     /**
-     * Non-null only after a bind-status load returns a non-empty bank card, and reset to null by a
-     * successful unbind. Withdraw and unbind both depend on it.
+     * Non-null only while the last known bind status has a non-empty bank card. A successful unbind
+     * and a bind-status load without a bound account both reset it to null. Withdraw and unbind
+     * both depend on it. Assign it only in showBindStatus, which keeps the withdraw button and the
+     * WeChat views in step with it.
      */
     WechatBindStatusBean mWechatBindStatusBean;
 
@@ -274,10 +278,11 @@
                 }
                 break;
             case R.id.tv_withdraw:
-                // Withdrawal needs both a bound account and a positive balance. For example, with
-                // a bound account and mBalance 0, or with mBalance 50 and no bound account, the
-                // toast shows instead. The WeChat name stored as bankName is passed to the
-                // withdrawal page with the balance.
+                // Withdrawal needs both a bound account and a positive balance. The button is
+                // hidden while no account is bound, so the toast is normally reached only with a
+                // bound account and mBalance 0. The null check stays because the bean is read
+                // below. The WeChat name stored as bankName is passed to the withdrawal page with
+                // the balance.
                 if (mWechatBindStatusBean != null && mBalance > 0) {
                     BalanceWithdrawal2Activity.open(mActivity, mWechatBindStatusBean.getBankName(), mBalance);
                 } else {
@@ -355,10 +360,10 @@
                 // Only the literal response "true" counts as success. Any other response leaves
                 // the views as they were.
                 if ("true".equals(s)) {
-                    ll_wechat_bind.setVisibility(View.GONE);
-                    tv_wechat_bind.setVisibility(View.VISIBLE);
-                    // The panel is hidden here, and the status reload shows it again with the
-                    // newly saved name and openid once the server returns them.
+                    // The new record is not known until the reload returns, so the page shows the
+                    // unbound state here. The status reload shows the panel again with the newly
+                    // saved name and openid once the server returns them.
+                    showBindStatus(null);
                     loadUserBindStatus();
                 }
             }
@@ -382,11 +387,9 @@
                 @Override
                 protected void onHandleSuccess(String s) {
                     if ("true".equals(s)) {
-                        // Clearing the bean makes a later withdraw tap fall to the no-balance
-                        // toast, even though the withdraw button stays visible.
-                        mWechatBindStatusBean = null;
-                        ll_wechat_bind.setVisibility(View.GONE);
-                        tv_wechat_bind.setVisibility(View.VISIBLE);
+                        // Without a bound account there is nothing to withdraw to, so this also
+                        // hides the withdraw button.
+                        showBindStatus(null);
                     }
                 }
 
@@ -426,12 +429,9 @@
                 // which is 0 on first load.
                 if (balanceBean != null) {
                     mBalance = balanceBean.getMoney();
-                    // The frozen label is shown only for a positive amount and is never hidden
-                    // again by a later reload. For example, freezeMoney 12.5 gives "冻结金额￥12.5".
-                    if (balanceBean.getFreezeMoney() > 0) {
-                        tv_freeze_money.setText("冻结金额￥" + balanceBean.getFreezeMoney());
-                        tv_freeze_money.setVisibility(View.VISIBLE);
-                    }
+                    // The frozen label belongs to the same response as the balance, so a null
+                    // bean leaves both of them at their previous values.
+                    showFreezeMoney(balanceBean);
                 }
                 tv_price.setText(StringUtil.getString(mBalance));
             }
@@ -452,22 +452,9 @@
                 2, new BaseObserver<WechatBindStatusBean>(mActivity) {
                     @Override
                     protected void onHandleSuccess(WechatBindStatusBean bean) {
-                        // A record counts as bound only when its bankCard, which holds the openid,
-                        // is non-empty. Only then is the bean kept and the withdraw button
-                        // revealed.
-                        if (bean != null && !TextUtils.isEmpty(bean.getBankCard())) {
-                            mWechatBindStatusBean = bean;
-                            tv_wechat_name.setText(bean.getBankName());
-                            tv_wechat_id.setText(bean.getBankCard());
-                            tv_withdraw.setVisibility(View.VISIBLE);
-                            ll_wechat_bind.setVisibility(View.VISIBLE);
-                            tv_wechat_bind.setVisibility(View.GONE);
-                        } else {
-                            // When no account is bound, mWechatBindStatusBean and the withdraw
-                            // button keep whatever state an earlier load left them in.
-                            ll_wechat_bind.setVisibility(View.GONE);
-                            tv_wechat_bind.setVisibility(View.VISIBLE);
-                        }
+                        // The bean may be null or have no bankCard, and showBindStatus treats both
+                        // as unbound.
+                        showBindStatus(bean);
                     }
 
                     @Override
@@ -476,6 +463,43 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the frozen amount of the latest balance, or hides the label when nothing is frozen. For
+     * example, freezeMoney 12.5 gives "冻结金额￥12.5", and a later reload with 0 removes it.
+     */
+    private void showFreezeMoney(BalanceBean balanceBean) {
+        if (balanceBean.getFreezeMoney() > 0) {
+            tv_freeze_money.setText("冻结金额￥" + balanceBean.getFreezeMoney());
+            tv_freeze_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_freeze_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes mWechatBindStatusBean and every view that depends on it match the latest bind record.
+     * Pass null when no bound record is known, for example after an unbind.
+     */
+    private void showBindStatus(WechatBindStatusBean bean) {
+        // A record counts as bound only when its bankCard, which holds the openid, is non-empty.
+        // Only then is the bean kept and the withdraw button shown.
+        if (bean != null && !TextUtils.isEmpty(bean.getBankCard())) {
+            mWechatBindStatusBean = bean;
+            tv_wechat_name.setText(bean.getBankName());
+            tv_wechat_id.setText(bean.getBankCard());
+            tv_withdraw.setVisibility(View.VISIBLE);
+            ll_wechat_bind.setVisibility(View.VISIBLE);
+            tv_wechat_bind.setVisibility(View.GONE);
+        } else {
+            // Both branches set the same field and views, so nothing from an earlier record
+            // survives here.
+            mWechatBindStatusBean = null;
+            tv_withdraw.setVisibility(View.GONE);
+            ll_wechat_bind.setVisibility(View.GONE);
+            tv_wechat_bind.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getOtherAccountBalance() {
